The reward guide dialog finds its countdown text view and has a timer field that dismiss already cancels, but nothing ever starts a countdown. The dialog stays open until the user taps. It should count down a few seconds on screen and close itself.

In onCreate the dialog builds its views, binds the clicks, starts loading the reward setting and reports the display. initViews fetches countdownText, and dismiss cancels and clears autoCloseTimer when it is not null. No code ever gives countdownText any text or assigns autoCloseTimer, so that null check always skips. The dialog is not cancelable and ignores outside touches, so today only the close button or the claim image closes it. The layout and the dismiss override were both built for an automatic close that was never wired up.

I start an android.os.CountDownTimer at the end of onCreate and store it in autoCloseTimer. Each tick writes the remaining seconds into countdownText, and onFinish calls the dialog's dismiss. CountDownTimer is already imported, and the existing dismiss override already handles cleanup. If the user taps close or claim first, their dismiss cancels the timer, so onFinish never fires afterwards. I could use a Handler with postDelayed, but it would not give the per-second ticks that the countdown text needs, and it would not fit the field's declared type.

For the text I round the remaining milliseconds up to whole seconds. The first tick then shows the full count rather than one less, and the text never reads 0 while time is left. With a total of 5000 ms, the first tick reports about 5000 ms and shows "5s". A later tick at 3998 ms shows "4s". Today countdownText keeps whatever the layout gives it, and the dialog never closes without a tap. CountDownTimer can skip its last tick when less than an interval is left, so onFinish sets "0s" before it dismisses.

An automatic close sends no click event, because it is not a click. The reward_popup values therefore stay exactly as they are. When onFinish calls dismiss, dismiss cancels the already finished timer, which does no harm, and then clears the field. A test should check that the dialog dismisses itself after about five seconds and that the text steps down. It should also check that tapping close before then dismisses once, with no second dismiss from the timer.

@@ -197,6 +197,28 @@
         }
     }
 
+    /**
+     * 倒计时自动关闭
+     */
+    private void startAutoCloseTimer() {
+        // The remaining time is rounded up so the text starts at the full count; dismiss cancels
+        // and clears this timer when the user closes the dialog first.
+        final long totalMillis = 5000L;
+        autoCloseTimer = new CountDownTimer(totalMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText("0s");
+                RewardGuideDialog.this.dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +229,7 @@
         loadRewardSetting();
         paddingValue();
         reportEvent("页面展示");
+        startAutoCloseTimer();
     }
     
     public static double paddingValue() {
